Points withdrawals through the CRM run with the same network timeouts as the quick lookups such as the card check, the user check, the QR check and SMS code requests. Confirming a withdrawal can take the CRM much longer than a lookup. When the client gives up early, the withdrawal may still go through on the server, but the user sees an error and may try again. Withdrawal requests should wait long enough for the CRM's answer. This should also hold when the request is repeated after a session refresh. The other CRM calls should keep their current behaviour.

The CRM client builds its OkHttp client in `onBuildClient`. It calls the base setup and adds `AuthenticationInterceptorRefreshToken`. Every endpoint in `CrmInterface` then shares whatever timeouts that client ends up with. Nothing distinguishes the two `executeTransaction` overloads, which post to `transaction`, from `fishka-check-card`, `likiwiki-check-user`, `check-qr` or `verification-code`. The lookups are short reads. A transaction is a points withdrawal that the CRM has to carry out and confirm before it answers.

The danger is asymmetric. A timeout on a lookup costs the user a retry. A timeout on a withdrawal does not cancel anything on the server. It only hides the outcome, so the verification screens probably show a failure for a withdrawal that actually succeeded. If the user repeats it, points can be taken twice. The client should wait long enough for a definite answer on this one endpoint and nowhere else.

Raising the timeouts for the whole client is the obvious alternative. It would make the check and QR endpoints hang much longer on a dead network, which is the wrong trade for calls that users fire while typing a card number or scanning a code. Retrofit annotations cannot carry timeouts. Building a second client just for transactions would duplicate everything `BaseApi` and the auth setup do. OkHttp's `Interceptor.Chain` can override read and write timeouts per request with `withReadTimeout` and `withWriteTimeout`. An application interceptor that matches the transaction path and proceeds on the adjusted chain changes only those requests.

Ordering matters. The refresh-token interceptor probably repeats the request after obtaining a new token. If my interceptor ran after it, the repeated request might go out on a chain without the longer timeouts, depending on how that interceptor proceeds. I register the timeout interceptor first. Timeouts set on a chain are inherited by the chains below it, so the first attempt and any repeat done inside the auth interceptor both get the extended values.

To recognise a withdrawal, I look at the last path segment of the request URL. I compare it with a `TRANSACTION_PATH` constant whose value is `transaction`, the same string as in the `@POST("transaction")` annotations. Since `end()` returns an empty string, the path ends in that segment whatever prefix `Api.serviceBase` produces for `domain()`. Comparing whole segments instead of using `endsWith` keeps a hypothetical `fishka-transaction` from matching. An empty segment list simply falls through to the normal path.

For the values I choose 60 seconds read and 30 seconds write. The write side only needs to cover a small JSON body on a slow link. The read side has to cover the CRM's processing. I keep them as named constants next to `BASE_URL` with a short comment on why they exist. The connect timeout stays as it is: if the CRM cannot be reached at all, failing fast is harmless because nothing was sent.

Take a `TransactionRequest` posted to the `transaction` endpoint. Today it runs with the client's shared read timeout, probably the OkHttp default of 10 seconds unless `BaseApi` sets its own. From now on it waits up to 60 seconds for the response and 30 seconds for writing the body. A `FishkaCheckCardRequest` posted to `fishka-check-card` has the last segment `fishka-check-card`. It is passed straight to `chain.proceed` and behaves exactly as before. The same holds for the QR, LikiWiki and verification-code calls.

Callers need no changes. The getters, method names, paths, bodies and return types of `CrmInterface` stay as they are. The verification fragments only see a slower failure on a truly stuck withdrawal. The interceptor is a private nested class, so nothing outside the client depends on it. I also note on the two transaction methods and in the class comment that these calls use the longer timeouts, so nobody shortens them by accident later.

A test should run the client against a mock server that delays the `transaction` response beyond the old read timeout but within 60 seconds, and assert that the call succeeds. It should delay `fishka-check-card` by the same amount and assert that it still times out. A third case should answer the first transaction attempt with 401 and check that the repeated request after the token refresh also tolerates the delay. That case confirms the interceptor order.

@@ -15,19 +15,35 @@
 import mobi.renvelin.android.model.response.CheckQrRequest;
 import mobi.renvelin.android.model.response.SmsResponse;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Client of the CRM (points withdrawal, Fishka cards, LikiWiki accounts, SMS codes, QR checks).
- * Requests carry the user's session token.
+ * Requests carry the user's session token. Withdrawal requests get longer read and write timeouts
+ * than the lookups, because the CRM needs more time to confirm them.
  */
 public class ApiCrm extends BaseApi<ApiCrm.CrmInterface> {
 
     private static final String BASE_URL = "https://crm.service.example/api/";
+
+    /**
+     * A timeout on a withdrawal does not cancel it on the CRM, it only hides the outcome from the user,
+     * so transaction requests wait longer than the quick check endpoints.
+     */
+    private static final String TRANSACTION_PATH = "transaction";
+    private static final int TRANSACTION_READ_TIMEOUT_SECONDS = 60;
+    private static final int TRANSACTION_WRITE_TIMEOUT_SECONDS = 30;
 
     public static CrmInterface getInstance() {
         return (CrmInterface) getDefaultInstance(ApiCrm.class);
@@ -36,6 +52,7 @@
     @Override
     protected boolean onBuildClient(OkHttpClient.Builder builder) {
         super.onBuildClient(builder);
+        builder.addInterceptor(new TransactionTimeoutInterceptor());
         builder.addInterceptor(new AuthenticationInterceptorRefreshToken());
         return true;
     }
@@ -60,9 +77,11 @@
         @POST("verification-code")
         Call<SmsResponse> getVerificationCode(@Body VerificationCodeRequest request);
 
+        /** Withdraws points; runs with the longer transaction timeouts. */
         @POST("transaction")
         Call<TransactionResponse> executeTransaction(@Body TransactionRequest request);
 
+        /** Withdraws points to a Fishka card; runs with the longer transaction timeouts. */
         @POST("transaction")
         Call<TransactionResponse> executeTransaction(@Body TransactionFishkaRequest request);
 
@@ -75,4 +94,28 @@
         @POST("check-qr")
         Call<CheckQrResponse> checkQR(@Body CheckQrRequest request);
     }
+
+    /**
+     * Extends the read and write timeouts of the withdrawal requests only. It runs before the
+     * token refresh so that a request repeated after a refresh keeps the longer timeouts.
+     */
+    private static final class TransactionTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isTransaction(request)) {
+                return chain.proceed(request);
+            }
+            return chain
+                    .withReadTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(TRANSACTION_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        private static boolean isTransaction(Request request) {
+            List<String> segments = request.url().pathSegments();
+            return !segments.isEmpty() && TRANSACTION_PATH.equals(segments.get(segments.size() - 1));
+        }
+    }
 }
